There is no single way to move a plan from one day card to another. A caller has to add it to one day and remove it from the other, which saves and notifies twice and leaves a half-moved state in between. Moving a plan should be one change that keeps its details, and the caller should learn whether it happened.

Every plan change made to a single day goes through `change`, which updates the entry for that day and then calls `save()`. The rest of the program already calls `addPlan` and `removePlan` with a day, so a plan can be carried over by combining the two. That gives two saves, and `onChanged` is invoked on each one unless a remote change is being applied. Between the two saves, the plan is either on both days or on neither, depending on the order, and a listener that syncs would probably pass that state on.

I add `carryPlan`, which takes the plan id, the day it is on and the day it should go to, with today as the default target. To get a single save, I split the in-memory part of `change` into a private `edit`, and `change` becomes `edit` followed by `save()`. Calling `change` twice inside the new function would be shorter, but it would keep the double write. Existing callers of `change` still get one stamp and one save per call, even when the id is unknown or the text is unchanged.

Take a plan with id "A" on 2031-05-04, while 2031-05-05 holds a plan with id "N". Today, `removePlan` and then `addPlan` end with N and A on the 5th, but the first save records A on neither day. With `carryPlan` the end result is the same, and the only save happens after both days are updated. The `DayPlan` object itself is reused, so its start, length and `timed` flag stay as they were.

If the source day has no such plan, or both dates fall on the same day, `carryPlan` returns false before it touches or saves anything. If the target day already has a plan with that id, the carried one replaces it, so no duplicate appears. A deleted target day is revived just as it is for any other change, because `edit` still clears `deletedAt`. A test should pin down the plans on both days after reloading the file, a single `onChanged` call, and no call at all in the two false cases.

@@ -133,6 +133,18 @@
         note.copy(plans = note.plans.filter { it.id != id })
     }
 
+    /** Move a plan to another day in one save, keeping its start, length and
+     *  [DayPlan.timed] flag. False, with nothing saved, when [from] has no such plan
+     *  or both dates are the same day. */
+    fun carryPlan(id: String, from: Date, to: Date = Date()): Boolean {
+        if (dayString(from) == dayString(to)) return false
+        val plan = note(from).plans.firstOrNull { it.id == id } ?: return false
+        edit(from) { note -> note.copy(plans = note.plans.filter { it.id != id }) }
+        edit(to) { note -> note.copy(plans = note.plans.filter { it.id != id } + plan) }
+        save()
+        return true
+    }
+
     /** Replace all notes with the given ones, healing duplicate plans, then persist. */
     fun replaceAll(notes: List<DayNote>) {
         all.clear()
@@ -141,8 +153,14 @@
     }
 
     private fun change(day: Date, transform: (DayNote) -> DayNote) {
+        // An unknown plan id or unchanged text still stamps updatedAt and saves.
+        edit(day, transform)
+        save()
+    }
+
+    /** Transform and stamp a day's entry in memory only; the caller saves. */
+    private fun edit(day: Date, transform: (DayNote) -> DayNote) {
         val key = dayString(day)
-        // An unknown plan id or unchanged text still stamps updatedAt and saves.
         val idx = all.indexOfFirst { it.day == key }
         if (idx >= 0) {
             // Matching uses the full list, tombstones included, so editing a deleted day reuses
@@ -152,7 +170,6 @@
         } else {
             all += transform(DayNote(day = key)).copy(updatedAt = isoNow())
         }
-        save()
     }
 
     private fun save() {
